An update requested while the text view is detached from its window is lost. If the view has no handler when the request arrives, nothing is queued, and if the view is detached before the queued work runs, the work gives up. Either way the view later appears with unprocessed text, and nothing here tries again.

Such an update should take effect once the view is next attached, on the view's own thread and against the text and filters it has then. Repeated requests during a detachment should not pile up, waiting must not keep the view alive, and attached views should behave as they do now.

There are two places where an update disappears. In scheduleUpdate, view.getHandler() returns null for a view that is not attached, and the post happens only under handler != null, so the request ends there. In run, the isAttachedToWindow check returns at once for a detached view. Neither path leaves any trace that work is still owed.

That matters because the class exists to bring text already in a view up to date. A view can easily be detached when the request comes: built but not yet added, or taken out of a list for a moment. The request is probably tied to some one-time readiness event, given that the class extends InitListener, so I cannot assume a second request will follow. A missed one probably means stale text until somebody sets the text again.

Take a view holding "hello" that has not been added to a window. Today scheduleUpdate gets a null handler and returns; when the view is attached a second later, nothing has been queued and "hello" is never passed to the processor. With the new behaviour the runnable goes to the main thread, run sees a detached view and holds the update, and the attachment posts the runnable again. That second run reaches view.getText() and processes "hello".

The second case is a view that is attached when scheduleUpdate is called and detached before the message is handled. Today the handler is non-null, the post succeeds, and run then returns at the isAttachedToWindow check. Fixing only scheduleUpdate would leave this hole open, so the holding has to live in run, where both paths meet. scheduleUpdate then only has to make sure that run is reached at all.

The obvious shortcut is to call view.post(this) and let the platform queue it. On recent platform versions a detached view keeps such runnables until it is attached, but on versions before API 24 one posted from a thread other than the UI thread may never run. It would also queue one entry per call, so five requests during a detachment would give five runs afterwards. An explicit attach listener behaves the same on every version and gives me one place to fold repeats together.

I make the runnable itself the View.OnAttachStateChangeListener instead of creating a separate listener object. It already has the weak reference to the view and already knows how to schedule itself, so a second object would only forward calls. The cost is two more public methods on a final class, which does not disturb anyone using the existing ones. The constructor, the two reference fields and scheduleUpdate keep their signatures.

Registration should not happen directly in scheduleUpdate. Nothing in that method ties it to a particular thread, and checking for attachment and then registering from a background thread could miss an attachment that lands between the two steps. Posting to the main looper when there is no handler moves both steps onto the thread that normally attaches views, where they cannot be interleaved with an attachment. If the view has been attached by the time run starts, the work simply goes ahead.

That fallback brings one risk of its own. A view can belong to a window on a thread other than the main one, and it could be attached there between the post and the run. Without a check, the main thread would then be changing a view it does not own. So after the attachment check, run compares the looper of the view's handler with the current one and, if they differ, posts itself to the view's handler. On that second run the loopers match, so it cannot bounce forever. A window on another thread can still attach the view at the very moment of registration; that is rare enough that I accept it.

The listener list on a view does not reject duplicates, so run must not register each time it finds the view detached. A boolean field records that an update is already held. With three requests during one detachment, the first run registers and sets it, and the other two find it set and return. The attachment then produces one post. Today the same three requests produce none.

When the attachment arrives, the callback removes the listener, clears the field and calls scheduleUpdate, in that order. By then the view has its handler, so the ordinary post path is taken. I prefer posting to calling run directly, because replacing text in the middle of the attach dispatch could disturb whatever else the view and its parents do at that point. If the view is detached again before that post is handled, run holds the update once more, and since the field was cleared it registers afresh.

Nothing about the text or the filters is stored while waiting. The later run reads view.getText() anew and goes through the bound >= 0 condition again, which I take to be the test that the filter was found on the view. Text replaced during the detachment is therefore the text that gets processed, and a filter removed in the meantime probably turns the held update into a run that changes nothing. Saving the text up front would risk writing an old value over a newer one.

On lifetime, the view now refers to this object while an update is held, but viewRef and filterRef stay weak, so the object does not keep the view alive in return. A view that is never attached again can be collected, and the listener goes with it. The detach callback has to exist because the interface demands it, but it has nothing to do: a registered listener is already waiting for the next attachment. The header and the two comments about dropped or skipped updates need to describe the new behaviour.

A test should pin down both ways of losing the update: a request on a view never attached, and a detachment between request and run. Each should show the text processed after attachment. Others should count one registration for several requests, check that a second detachment before the posted run still leads to an update later, and confirm that removing the filter while detached leaves the text alone. A request on an attached view should still process its text without registering any listener.

@@ -5,20 +5,32 @@
  * nothing. run passes the view's whole text through DebugInputLog.process. When a different
  * CharSequence comes back, it replaces the view's text and restores the selection read from the
  * processed result.
+ *
+ * An update that finds the view detached is held until the view is next attached to a window, and is
+ * then posted again. Further updates that arrive while one is held are folded into it. The later run
+ * works on the text and the filters that the view has by then. While an update is held, the view
+ * refers to this object as a listener, but this object still refers to the view only weakly.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class TextFilterRunnable extends InitListener implements Runnable {
+public final class TextFilterRunnable extends InitListener
+      implements Runnable, View.OnAttachStateChangeListener {
    public final WeakReference filterRef;
    public final WeakReference viewRef;
+
+   // True while an update is held and this object is registered as the view's attach listener. The
+   // view does not reject duplicate listeners, so this keeps the registration single.
+   private boolean awaitingAttach;
 
    public TextFilterRunnable(FilterTextView view, TextInputFilter filter) {
       this.viewRef = new WeakReference(view);
@@ -29,12 +41,15 @@
    public final void scheduleUpdate() {
       TextView view = (TextView)this.viewRef.get();
       if (view != null) {
-         // getHandler returns null while the view is not attached, and then the update is dropped
-         // rather than queued.
+         // getHandler returns null while the view is not attached. The runnable then goes to the
+         // main thread, where run either finds the view attached after all or holds the update.
+         // Registering the listener from here could miss an attachment if this is another thread.
          Handler handler = view.getHandler();
-         if (handler != null) {
-            handler.post(this);
+         if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
          }
+
+         handler.post(this);
       }
 
    }
@@ -68,8 +83,18 @@
                }
 
                if (bound >= 0) {
-                  // A view that is installed but detached is left unchanged.
+                  // A detached view is left unchanged for now, and its update is held until the
+                  // view is attached.
                   if (!view.isAttachedToWindow()) {
+                     this.holdUntilAttached(view);
+                     return;
+                  }
+
+                  // A run posted to the main thread may find that the view has since been attached
+                  // to a window of another thread. The work then moves to the view's own handler.
+                  Handler handler = view.getHandler();
+                  if (handler != null && handler.getLooper() != Looper.myLooper()) {
+                     handler.post(this);
                      return;
                   }
 
@@ -116,4 +141,28 @@
 
       }
    }
+
+   // Registers for the view's next attachment, unless an earlier update is already waiting for it.
+   private void holdUntilAttached(TextView view) {
+      if (!this.awaitingAttach) {
+         this.awaitingAttach = true;
+         view.addOnAttachStateChangeListener(this);
+      }
+   }
+
+   @Override
+   public final void onViewAttachedToWindow(View view) {
+      // The registration serves one attachment only. If the view is detached again before the posted
+      // run happens, run registers anew.
+      view.removeOnAttachStateChangeListener(this);
+      this.awaitingAttach = false;
+      // Posted rather than run here, so that the text is not replaced in the middle of the attach
+      // dispatch.
+      this.scheduleUpdate();
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(View view) {
+      // Nothing to do: a held update is already waiting for the next attachment.
+   }
 }
